In the font list, tapping a font that is not downloaded yet only shows a notice. The user has to find the download control, wait, and then tap the row again before the font is used. One tap on the row should be enough: it fetches the font if needed, tells the user it will be used once ready, and selects it when the download finishes. The latest choice wins, and leaving the list drops a choice still waiting. Ready fonts, the download control and the existing notice for fonts that cannot be fetched from here should work as they do now.

The list has two separate gestures today. The child click listener returns unless the item is in state 100, looks up the font's assets and calls downloadFont with this fragment as the listener. The item click listener accepts only state 102. For anything else it shows one notice, which says the font is either not downloaded or still downloading, and returns. The user's wish to use that font is forgotten at that point.

The cause lies in complete as much as in the click handler. When a download finishes, complete sets the item to 102 and refreshes its row, and that is all it does. It has no record of whether anybody wanted the font. So even a user who taps a row during a download gets the notice, and must come back and tap again after the row changes.

What is missing is a little memory between the tap and the completion. I keep the last font tapped before it was ready in a field, and complete checks it. If the finished id matches, the font is chosen by the same steps a tap on a ready font runs. A single reference is enough, since only one font can be selected, and it gives the latest-choice-wins rule for free.

The simpler idea is to select every font whose download completes. I reject it because the download control exists for people who want several fonts ready. If they start three downloads, the highlight and the static selectedFont would jump to whichever finishes last. Keeping the two gestures distinct means the control still only downloads, while a tap on the row expresses a choice.

Another option is to highlight the row and store its path at once, then let the file arrive later. That would put a path into ColorPickViewActivity.selectedFont before the font has reached state 102, which the present code carefully avoids. Whatever reads that field probably expects a usable font, so I leave both highlight and path alone until completion.

Waiting only makes sense if complete will actually be called on this fragment. The class passes itself to downloadFont, so I can rely on that for downloads it starts. An item can also be in state 101 because another screen started the fetch, and that download probably reports to its own listener. Promising automatic use there could leave the user waiting for nothing. I therefore remember the ids started here, and an item in state 101 that is not among them keeps today's notice.

That set also answers the quick double tap. After a download starts, the item stays in state 100 until the first progress report moves it to 101, so a check on state alone would let a second tap start the same download again. With the id recorded, the second tap only renews the choice. The download control still looks at state 100 alone, as now, so it remains a way to retry if a download dies before reporting anything.

Take a font with id 7 in state 100 and the URL "fonts/abc.ttf". Under the present lines, a row tap shows the notice and nothing else changes. Under the new lines the tap makes font 7 the waiting choice, shows the new notice and starts the download. When complete(7) arrives, the state becomes 102, the row is refreshed, the item is selected, and selectedFont becomes RUNTIME_VALUE_N followed by "/abc.ttf". That is the same path a second tap produces today.

Now take fonts 7 and 8, both in state 100, tapped in that order. Font 8 replaces 7 as the waiting choice. If 7 finishes first, it only becomes ready, and 8 is selected when complete(8) arrives. If the user instead taps a font already in state 102 while 7 is loading, that font is chosen immediately and the waiting choice is cleared, so the later completion of 7 cannot take the selection away.

The order inside the tap handler matters. I look up the assets first, because a font without them cannot be fetched and should give the old notice without disturbing an earlier waiting choice. Then I record the choice, and only then start the download. The id goes into the set before downloadFont is called as well. If the manager ever calls complete before downloadFont returns, for example for a file it already has, both pieces of memory are in place.

A waiting choice must not outlive the list. The download can finish after the view is gone, and selectedFont is static, so a late completion could change the font after the user has moved on. I clear the choice in onDestroyView. FontSetTabPagerAdapter creates this fragment as one of its pages, so moving far enough between tabs may also destroy the view and drop the choice. I accept that, because the font still becomes ready and one tap selects it. The started ids stay, since the fragment is still the listener for those downloads.

Choosing a font now happens from two places, so the selection and the path building move into shared methods. The path rule stays the same: everything after the last slash, or the whole string when there is no slash, because lastIndexOf gives −1 and the substring then starts at 0. The three state numbers get names too, since the tap handler adds more comparisons and bare 100, 101 and 102 would be hard to follow. The comment at the top, which says a plain click accepts only state 102, has to change with the behaviour.

One assumption still has to be checked: that the manager delivers progress and complete on the main thread. The present complete already calls updateFontState on the adapter directly, so it is probably so, and selecting the item there adds no new kind of demand. A failed download remains a weak spot. This class handles only progress and completion, so a failure leaves the choice waiting until another tap or until the view goes. It selects nothing wrong in the meantime.

A test should pin down the sequence with a stubbed manager. A row tap in state 100 starts exactly one download even when repeated, leaves selectedFont untouched until complete, and then sets the expected path. A completion of a font started only by the download control must not change the selection. The remaining cases are two taps where the last wins, a ready font tapped during a wait, a completion after onDestroyView, and an item in state 101 started elsewhere, which shows the old notice and is never selected by itself.

@@ -2,9 +2,11 @@
  * Lets the user pick a text font from FontManager's catalogue, shown as a single-column list of
  * previews. Item child clicks start a download with this fragment as the CompeteListener, which
  * moves each FontItem through states 101 and 102 as progress and completion arrive. A plain item
- * click accepts only fonts in state 102 and marks the item selected. It then stores the font's
- * file path in the static ColorPickViewActivity.selectedFont. That stored path is used to restore
- * the highlight when the list is loaded again.
+ * click chooses a font in state 102 at once. On a font in state 100 it starts the download, and
+ * the last font tapped while its download was pending here is chosen when that download completes.
+ * Choosing marks the item selected and stores the font's file path in the static
+ * ColorPickViewActivity.selectedFont. That stored path is used to restore the highlight when the
+ * list is loaded again.
  */
 package com.welremex.takethatfun.cn.fragment;
 
@@ -29,11 +31,18 @@
 import app.config.AppConstants;
 import app.guide.FontManager;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FontStyleFragment extends BaseFragment implements CompeteListener {
+    // The states a FontItem moves through on its way to being usable.
+    private static final int STATE_NOT_DOWNLOADED = 100;
+    private static final int STATE_DOWNLOADING = 101;
+    private static final int STATE_READY = 102;
+
     @BindView(R.id.font_list)
     public RecyclerView fontList;
 
@@ -41,6 +50,14 @@
     public FontManager fontRepository;
 
     public List<FontItem> fontItems;
+
+    // Ids of the fonts whose download was started here and has not completed yet. Only for these
+    // can this fragment count on a call to complete.
+    private final Set<Integer> startedDownloads = new HashSet<>();
+
+    // The last font tapped before it was ready, chosen once its download completes. Null when no
+    // choice is waiting.
+    private FontItem waitingItem;
 
     @Override
     public int getLayout() {
@@ -66,37 +83,30 @@
             FontItem fontItem = adapter.getItem(position);
             if (fontItem == null) return;
             // As in the catalogue grid, a download starts only from state 100.
-            if (fontItem.getFontState() != 100) return;
+            if (fontItem.getFontState() != STATE_NOT_DOWNLOADED) return;
 
             FontAsserts fontAsserts = fontRepository.findAssertsById(fontItem.getFontId());
             if (fontAsserts == null) return;
 
-            fontRepository.downloadFont(fontAsserts, this);
+            // Only downloads. The font is not chosen unless its row is tapped as well.
+            startDownload(fontItem, fontAsserts);
 
         });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             FontItem item = adapter.getItem(position);
             if (item == null) return;
 
-            // Items not in state 102 cannot be chosen and only trigger a notice.
-            if (item.getFontState() != 102) {
-                showNotice("该字体还未下载或者正在下载");
-                return;
-            }
-            adapter.setSelectedItem(item);
-
-            String ttfStr = item.getTtfUrl();
-            // The file name is everything after the last "/". "fonts/abc.ttf" gives "abc.ttf", and
-            // a URL with no slash gives lastIndexOf −1, so the whole string is kept.
-            int index = ttfStr.lastIndexOf("/");
-            int length = ttfStr.length();
-            String fileName = item.getTtfUrl().substring(index + 1, length);
-            // The chosen file name is joined to AppConstants.RUNTIME_VALUE_N to form the path kept
-            // globally for the editor.
-            ColorPickViewActivity.selectedFont = AppConstants.RUNTIME_VALUE_N + "/" + fileName;
+            onFontTapped(item);
         });
 
         loadFonts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download may finish after the list is gone. It must not change the global font then.
+        waitingItem = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,23 +114,30 @@
         FontItem item = findItem(fontId);
         if (item == null) return;
 
-        if (item.getFontState() == 102) return;
+        if (item.getFontState() == STATE_READY) return;
 
         // Only the first progress report refreshes the row, and an item already at 102 is never
         // moved back.
-        if (item.getFontState() == 101) return;
-
-        item.setFontState(101);
+        if (item.getFontState() == STATE_DOWNLOADING) return;
+
+        item.setFontState(STATE_DOWNLOADING);
         adapter.updateFontState(item);
     }
 
     @Override
     public void complete(int fontId) {
+        startedDownloads.remove(fontId);
+
         FontItem item = findItem(fontId);
         if (item == null) return;
 
-        item.setFontState(102);
+        item.setFontState(STATE_READY);
         adapter.updateFontState(item);
+
+        // Other fonts that finish meanwhile only become ready and leave the selection alone.
+        if (waitingItem != null && waitingItem.getFontId() == fontId) {
+            chooseFont(item);
+        }
     }
 
     private FontItem findItem(int fontId) {
@@ -132,6 +149,62 @@
         return null;
     }
 
+    // A plain tap on a row. A ready font is chosen at once, any other when its download completes.
+    private void onFontTapped(FontItem item) {
+        if (item.getFontState() == STATE_READY) {
+            chooseFont(item);
+            return;
+        }
+
+        // Already started here, so the tap must not start the same download again.
+        if (startedDownloads.contains(item.getFontId())) {
+            waitFor(item);
+            return;
+        }
+
+        // A download started elsewhere does not report here, and a font without assets cannot be
+        // fetched. Both only trigger a notice and leave an earlier waiting choice in place.
+        FontAsserts fontAsserts = null;
+        if (item.getFontState() == STATE_NOT_DOWNLOADED) {
+            fontAsserts = fontRepository.findAssertsById(item.getFontId());
+        }
+        if (fontAsserts == null) {
+            showNotice("该字体还未下载或者正在下载");
+            return;
+        }
+
+        // The choice is recorded first, in case complete is called before downloadFont returns.
+        waitFor(item);
+        startDownload(item, fontAsserts);
+    }
+
+    private void waitFor(FontItem item) {
+        waitingItem = item;
+        showNotice("下载完成后将自动使用该字体");
+    }
+
+    private void startDownload(FontItem item, FontAsserts fontAsserts) {
+        startedDownloads.add(item.getFontId());
+        fontRepository.downloadFont(fontAsserts, this);
+    }
+
+    // Makes a ready font the current one. This replaces any choice still waiting.
+    private void chooseFont(FontItem item) {
+        waitingItem = null;
+        adapter.setSelectedItem(item);
+        ColorPickViewActivity.selectedFont = getFontPath(item);
+    }
+
+    private String getFontPath(FontItem item) {
+        String ttfStr = item.getTtfUrl();
+        // The file name is everything after the last "/". "fonts/abc.ttf" gives "abc.ttf", and
+        // a URL with no slash gives lastIndexOf −1, so the whole string is kept.
+        String fileName = ttfStr.substring(ttfStr.lastIndexOf("/") + 1);
+        // The file name is joined to AppConstants.RUNTIME_VALUE_N to form the path kept globally
+        // for the editor.
+        return AppConstants.RUNTIME_VALUE_N + "/" + fileName;
+    }
+
     private void loadFonts() {
         fontItems = new LinkedList<>();
         Map<Integer, FontItem> fontItemMap = fontRepository.getFontItemMap();
